Playback updates are often partial: a play or pause change arrives with no time, progress or close flag. Nothing says whether a missing value means "unchanged" or "gone", and a receiver that holds only the newest update loses the last known position. Define what an absent value means, and let a receiver combine an earlier update with a later one into a full picture, without a closed player's position leaking into the next playback. Also offer readable ways to build and recognise the usual kinds of update. Existing construction, copying and comparison must behave as they do today.

The class describes itself as an immutable snapshot of playback state, with a play flag that is always present and three values that may be null. In practice it serves as a message as much as a snapshot. The music service posts an instance with only the play flag, one with the play flag plus time and progress, and one with the play flag and a true close flag. Only the second says anything about the position, so most of the nullable fields are empty in two of the three shapes.

The trouble is that null has no stated meaning. The header only says that the last three values are nullable, and formatTime, process and isClose are declared with the annotation and no explanation. A reader can take a null time as "no time is known any more" or as "this message does not talk about time". The way the service posts a bare play change strongly suggests the second reading, and that is the one I want to write down.

A concrete pair shows the cost. Suppose the first update is playing, "01:05", 65 and a null close flag, and the next is a pause with three nulls. Today a receiver that holds the newest update has process equal to null and formatTime equal to null. The map audio view reads process with a fallback of 0, so that expression yields 0 for the pause although the last known progress is 65. Whether this shows on screen depends on what the view does with the number, which still has to be checked there, but the message itself offers no help.

The present operations do not fill that gap. The copy method passes its four arguments straight to the constructor, so a null handed to it is stored as null. That is right for a copy and must remain so, because a caller may want to blank a field. Changing copy to treat null as "keep" would alter its results for existing callers, so combining two updates deserves an operation of its own, and copy only needs a sentence that contrasts the two.

I add mergedWith, called on the earlier update with the later one as its argument. The play flag always comes from the later update, since it is a primitive and every update states it. Time, progress and close flag each come from the later update when it has them and from the earlier one otherwise. For the pair above the result is paused, "01:05", 65 and a null close flag, so the same fallback expression on the merged value yields 65.

Time and progress are filled in separately and not as a pair. They normally travel together, but the constructor accepts either one without the other, and "null means this update says nothing about it" is a rule per field. Treating them as a pair would mean throwing away a value the later update really supplied, or discarding a known one because its partner is absent. Zero needs care as well: a progress of 0 is a real value, so the test has to be against null, and a later 0 replaces an earlier 65.

The close flag is where a naive field-by-field merge goes wrong. Take a closing update followed by an update for a new playback that is playing, "00:00", 0 and a null close flag. The service leaves the flag null on its ordinary updates, so plain filling would carry true forward, and every later merged value would keep claiming that the player is closing. A receiver that hides its panel on a true flag would probably never show it again.

So I treat a close as a boundary. If either side is closing, the merge returns the later update as it stands. For the example the result is playing, "00:00", 0 and null, and the old close is gone. In the other direction, merging a close onto a known position gives just the close with null time and progress, so the position of the finished playback cannot reach the next one. An explicit false is not a boundary; it is carried like any other value.

That rule has a consequence worth documenting: the order of folding matters. With a position, then a close, then a bare play change, folding from the left gives the bare play change alone. Combining the last two first also gives the bare play change, because the close is dropped, and merging that onto the position brings the old time back. A receiver must therefore fold each update as it arrives onto what it already holds, and the comment on the method says so.

The merge needs to ask whether an update closes the player, and receivers ask the same question, since the view already compares isClose with true. I give it a name, isClosing, which is true only for a true flag and false for both null and false. In the same spirit hasPosition tells whether both time and progress are present, so a receiver can tell a position update from a bare play change without testing two nullable fields.

The three shapes also deserve names on the building side. A call with true followed by three nulls, or with null, null, true at the end, forces the reader to count arguments. The factories playState, position and closing set exactly the fields their shape needs and leave the others null. The position factory takes a primitive int, so a caller cannot leave progress out by accident. The four-argument constructor stays public and unchanged, so the service keeps working as it is and can move to the factories whenever somebody wishes.

I considered holding the merged state inside the class, for instance by making the fields mutable or keeping a static latest value. Both would work against the immutability that makes the object safe to hand to several receivers of an event. A pure method that returns an update leaves the receiver to decide how long it keeps its state, and two receivers with different lifetimes do not disturb each other. Returning the later instance itself at a close boundary is harmless for the same reason.

Comparison stays as it is. The equals method distinguishes a null field from a filled one, so a bare pause is not equal to the merged pause that carries "01:05" and 65. That is correct, because the two objects hold different values, but it can surprise a receiver that skips repeated updates. I put that into a comment on equals so that merged values are compared with merged values, and I do not touch the logic.

Tests should pin down the pause example with all four resulting values, a later 0 replacing an earlier 65, and an update that carries only a time keeping the earlier progress. They should cover a close on either side, an explicit false that survives a later null, and the three-step sequence folded from the left. Small checks on the factories should confirm that they equal the matching constructor calls, and that isClosing is false for null and for false. One more should show that copy still stores a null it is given, since the contrast with merging is the easiest thing to break later.

@@ -4,6 +4,11 @@
  * field from the source when its mask bit is set. equals, hashCode, toString and the componentN
  * methods all use the order isPlay, formatTime, process, isClose, which is also the constructor's
  * parameter order.
+ *
+ * An update may be partial: a null field means that the update says nothing about that value, not
+ * that the value is gone. mergedWith folds a later update into an earlier one, so that a receiver
+ * can keep the full picture. playState, position and closing build the three usual kinds of
+ * update.
  */
 package app.audio;
 
@@ -13,8 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AudioUpdate {
+    /**
+     * Playback time as text, or null when this update carries no time.
+     */
     @Nullable
     public final String formatTime;
+    /**
+     * Progress value, or null when this update carries no progress. Zero is a real value and does
+     * not mean that the progress is missing.
+     */
     @Nullable
     public final Integer process;
     /**
@@ -22,6 +34,10 @@
      * unset.
      */
     public final boolean isPlay;
+    /**
+     * True when the player is being closed. Null says nothing about closing, so only true may be
+     * read as a close; see isClosing.
+     */
     @Nullable
     public final Boolean isClose;
 
@@ -35,15 +51,33 @@
         return this.process;
     }
 
+    /**
+     * Whether this update carries a complete position, that is both a time and a progress value.
+     */
+    public final boolean hasPosition() {
+        return this.formatTime != null && this.process != null;
+    }
+
     @Nullable
     public final Boolean getIsClose() {
         return this.isClose;
     }
 
+    /**
+     * Whether this update closes the player. Both null and false count as not closing.
+     */
+    public final boolean isClosing() {
+        return Boolean.TRUE.equals(this.isClose);
+    }
+
     public final boolean getIsPlay() {
         return this.isPlay;
     }
 
+    /**
+     * Pass null for each value that the update does not carry. For the usual combinations
+     * playState, position and closing are easier to read.
+     */
     public AudioUpdate(boolean isPlay, @Nullable String formatTime, @Nullable Integer process, @Nullable Boolean isClose) {
         this.isPlay = isPlay;
         this.formatTime = formatTime;
@@ -52,6 +86,30 @@
     }
 
     /**
+     * Update that only tells whether audio is playing.
+     */
+    @NotNull
+    public static AudioUpdate playState(boolean isPlay) {
+        return new AudioUpdate(isPlay, null, null, null);
+    }
+
+    /**
+     * Update that tells whether audio is playing and where playback stands.
+     */
+    @NotNull
+    public static AudioUpdate position(boolean isPlay, @NotNull String formatTime, int process) {
+        return new AudioUpdate(isPlay, formatTime, process, null);
+    }
+
+    /**
+     * Update that closes the player. It carries no position.
+     */
+    @NotNull
+    public static AudioUpdate closing(boolean isPlay) {
+        return new AudioUpdate(isPlay, null, null, Boolean.TRUE);
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 map to isPlay, formatTime, process and isClose, and a set bit keeps
      * the source value. Example: mask 1 gives a copy with the passed time, progress and close flag
      * but the original isPlay.
@@ -79,11 +137,39 @@
         return this.isClose;
     }
 
+    /**
+     * Takes all four values as given. Unlike in mergedWith, a null passed here is stored as null
+     * and does not keep the present value.
+     */
     @NotNull
     public final AudioUpdate copy(boolean isPlay, @Nullable String formatTime, @Nullable Integer process, @Nullable Boolean isClose) {
         return new AudioUpdate(isPlay, formatTime, process, isClose);
     }
 
+    /**
+     * Combines this update with one that came after it. isPlay is always the later one; each of the
+     * other values is the later one if present, else the one held here.
+     *
+     * A close is a boundary: if either update closes the player, the later one is returned as it
+     * is, so neither the close flag nor the old position reaches the next playback. For that reason
+     * updates must be folded one by one in the order in which they arrive.
+     */
+    @NotNull
+    public final AudioUpdate mergedWith(@NotNull AudioUpdate later) {
+        if (this.isClosing() || later.isClosing()) {
+            return later;
+        }
+
+        String time = later.formatTime != null ? later.formatTime : this.formatTime;
+        Integer progress = later.process != null ? later.process : this.process;
+        Boolean close = later.isClose != null ? later.isClose : this.isClose;
+        return new AudioUpdate(later.isPlay, time, progress, close);
+    }
+
+    /**
+     * Compares the values as they are held, so a partial update differs from the merged one that
+     * has its gaps filled. To skip repeats, compare merged updates with each other.
+     */
     @Override
     public boolean equals(@Nullable Object o) {
         if (this != o) {
